The search box sends a request for every keystroke, and replies are applied in whatever order they arrive. A slow reply for "a" can overwrite the results for "ab", and a late next page for the old keyword can land under the new one. The list should only ever take replies that belong to the most recent search sent, and a keyword search should go out only once typing pauses briefly. Clearing the box should still reload the unfiltered list at once, and the middle cancel button should reload it once instead of twice.

The watcher reacts to every change of the text. For non-blank input it sets the page to 1 and immediately calls requestUsers or searchTopics with clear set to true, and blank input does the same with an empty keyword. Nothing waits for the user to finish a word, so a five-letter keyword typed letter by letter costs five requests, four of which are out of date as soon as the next letter is typed.

The waste is the smaller half of the problem. Both request methods hand the activity itself to the model as the listener, and the callback signatures carry only clear, hot, the data or a failure code for topics, or clear and the data for users. Neither the keyword nor the page comes back. Once two requests are in flight, the activity has no means of telling which one a reply answers, so the last to arrive wins.

Take topic mode, with "a" typed and then "ab". Today the watcher sends page 1 for "a" and then page 1 for "ab", and topicKeyword ends up as "ab". If the reply for "ab" arrives first and the one for "a" second, the second is also a clearing reply, so it rebuilds the list with the rows for "a" while the box and topicKeyword both say "ab". Nothing corrects that until the user types again.

Paging has the same gap. Pulling up sends ++topicPage with the stored keyword and clear set to false. If the user edits the text before that page returns, the watcher resets the counter to 1 and asks for the new keyword, and the old page 2 may then be appended beneath the new results. A late failure is awkward too, because the failure callbacks roll back the page counter, and by then that counter may belong to another query.

So I want two things: fewer pointless requests, and a reliable link between a reply and the query it answers. A delay alone is not enough. Someone who types slowly, or a network slower than the pause, still leaves two requests outstanding. The link alone would make the list correct but would keep sending one request per letter.

For the link I use a number. querySerial goes up on every clearing request, since a clearing request is exactly what starts a new query here, and a paging request takes the current value because it continues the same query. Each request gets its own QueryReply that remembers its number. When the answer arrives, QueryReply forwards it to the activity's existing callback if the numbers match and drops the data otherwise.

An alternative is to compare keywords, but the callbacks do not carry one, and adding it means changing the model's interfaces. It would also be weaker: typing "a", then "ab", then "a" again gives two queries with the same keyword, and a late page from the first could slip into the second. Cancelling the outdated calls would be neat as well, but I know of no cancel operation on the model, so I do not count on one. I am assuming that each of the two list listener interfaces has just the success and failure methods the activity overrides; that still has to be checked against the model.

A dropped reply cannot simply vanish. The pull-to-refresh view probably keeps its footer in the loading state until it is told the load is complete, and may refuse another pull-up until then. QueryReply therefore still calls finishRefresh with the clear flag of the outdated reply, and skips only the part that touches rows and the page counter. Every reply ends its own refresh state as it does now.

For the pause, the watcher posts keywordSearch on the edit box with a delay of 300 milliseconds, and every further change removes the pending one first. Using the view's own postDelayed and removeCallbacks needs no new import and keeps the work on the same thread as the text events. Blank input skips the wait: clearing the box is a deliberate act and it is cheap to answer immediately. Input made only of spaces counts as blank, as it does today, and still searches with an empty keyword.

The search itself moves into startSearch, which both the delayed and the immediate path call. It stores the keyword, resets the page and sends the request, and it keeps the existing distinction for users: DEFAULT_TYPE for a keyword, 1 for blank input. In topic mode the keyword is now stored before the request goes out, so even a reply delivered synchronously would see the right value. Because the keyword fields change only when a search is really sent, a pull-up during the pause still asks for the next page of the query on screen, with its matching number.

With the same input under the new lines, "a" and "ab" typed within the pause produce a single request, for "ab". If the pauses are longer, the first load has number 1, "a" has 2 and "ab" has 3. A reply numbered 2 that arrives after the one numbered 3 is compared with querySerial, which is 3, and is discarded, so the rows for "ab" stay. Were the reply for "a" to arrive before "ab" is sent, it would still be shown, which is fair since it is then the latest search sent.

The middle cancel button needs attention, because it clears the text, which already makes the watcher send a page 1 request, and then sends the same request again. With numbering, the first of the two would always be thrown away, and if the second then failed the old rows would remain despite a good answer having arrived. I drop the explicit request and let the watcher do the reload. I also call resetSearchView before clearing the text, so that the search view state is already reset when the reload goes out. Clearing the text also removes any pending keyword search, so nothing fires after the cancel.

A pending search must not outlive the screen either. onDestroy removes it before calling the superclass, since the base class might release the binding there. NewDynamicActivity opens this screen through start6 for both users and topics, and the two adapters cast their context to this activity to set a result or finish it; neither kind of use is affected. The activity also keeps implementing the listener interfaces, and adding a topic still passes the activity directly.

A test should use a fake model that records listeners and lets me answer them in any order. It should pin down that two quick changes send one request with the final text, that an outdated clearing reply leaves the rows alone, that an outdated page is not appended and its failure does not lower the counter, and that each outdated reply still completes the refresh state. Two more cases are worth having: clearing the box sends immediately with a pending search cancelled, and the middle cancel button sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick either a user or a topic. The mode is held in the static searchType set by
  * start6: 1111 and 2222 select the user list, 3333 and 4444 the topic list, and every branching
- * method repeats that test. Requests go through SearchUserModel, which calls back into this
- * activity's listener methods. The success callbacks rebuild the list, insert header rows, refresh
- * the adapter and toggle the empty view; the failure callbacks roll back the page counter. Typing
- * restarts the search at page 1, and pulling up loads the next page. An AddTopicEvent creates a
+ * method repeats that test. Requests go through SearchUserModel. List replies come back through a
+ * QueryReply, which passes them to this activity's listener methods only while they belong to the
+ * current query. The success callbacks rebuild the list, insert header rows, refresh
+ * the adapter and toggle the empty view; the failure callbacks roll back the page counter. A pause
+ * in typing restarts the search at page 1, and pulling up loads the next page. An AddTopicEvent creates a
  * topic, which is handed back to the caller as a TopicModel before the activity finishes.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -69,6 +70,21 @@
      * Id of the synthetic header row that fillTopics puts at the top of a hot topic list.
      */
     public static final int HOT_TOPIC_ID = -9;
+    /**
+     * How long the text must stay unchanged before a keyword search is sent.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Number of the current query. Every clearing request raises it; paging requests share it.
+     */
+    public int querySerial;
+    public final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mBinding.includeSearchEdit.etSearch.getText().toString());
+        }
+    };
 
     public ListView listView;
     /**
@@ -128,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while the binding is certainly still available.
+        mBinding.includeSearchEdit.etSearch.removeCallbacks(keywordSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -174,7 +192,7 @@
                     // when the request fails.
                     requestUsers(false, 1, userKeyword, ++userPage);
                 } else if(getSearchType() == 3333 || getSearchType() == 4444) {
-                    // Pages use the keyword stored by the text watcher, not the current contents
+                    // Pages use the keyword of the last search sent, not the current contents
                     // of the edit box.
                     searchTopics(false,topicKeyword,++topicPage);
                 }
@@ -226,36 +244,34 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            String keyword = editable.toString();
-            // Every edit sends a clearing request for page 1. For example, typing "a" and then "b"
-            // sends one request for "a" and another for "ab".
-            if (!StringUtils.isBlank(keyword)) {
-                if(getSearchType() == 2222 || getSearchType() == 1111) {
-                    userKeyword = keyword;
-                    userPage = 1;
-                    // Keyword searches pass DEFAULT_TYPE (0) as the uid argument, while blank
-                    // input passes 1.
-                    requestUsers(true, DEFAULT_TYPE, userKeyword, userPage);
-                } else if(getSearchType() == 3333 || getSearchType() == 4444){
-                    topicPage = 1;
-                    searchTopics(true,keyword,topicPage);
-                    // topicKeyword is assigned after the request is issued; fillTopics reads it
-                    // later to build the "add topic" row.
-                    topicKeyword = keyword;
-                }
+            // Only the last edit of a quick series is searched: typing "a" and then "b" without a
+            // pause sends one request, for "ab". Blank input reloads at once.
+            mBinding.includeSearchEdit.etSearch.removeCallbacks(keywordSearch);
+            if (!StringUtils.isBlank(editable.toString())) {
+                mBinding.includeSearchEdit.etSearch.postDelayed(keywordSearch, SEARCH_DELAY_MILLIS);
             } else {
-                if(getSearchType() == 2222 || getSearchType() == 1111) {
-                    userPage = 1;
-                    userKeyword = "";
-                    requestUsers(true, 1, userKeyword, userPage);
-                } else if(getSearchType() == 3333 || getSearchType() == 4444){
-                    topicPage = 1;
-                    searchTopics(true,"",topicPage);
-                    topicKeyword = "";
-                }
+                startSearch("");
             }
         }
     };
+
+    /**
+     * Starts a new query at page 1. The keyword is stored first, because paging and the
+     * "add topic" row both read it later.
+     */
+    public final void startSearch(String keyword) {
+        if(getSearchType() == 2222 || getSearchType() == 1111) {
+            userKeyword = keyword;
+            userPage = 1;
+            // Keyword searches pass DEFAULT_TYPE (0) as the uid argument, while blank input
+            // passes 1.
+            requestUsers(true, StringUtils.isBlank(keyword) ? 1 : DEFAULT_TYPE, userKeyword, userPage);
+        } else if(getSearchType() == 3333 || getSearchType() == 4444){
+            topicKeyword = keyword;
+            topicPage = 1;
+            searchTopics(true,topicKeyword,topicPage);
+        }
+    }
 
     public final boolean hasTopics(ArrayList<SearchUserTopicData.DataBean> data){
         if(data == null){
@@ -264,9 +280,61 @@
         return data.size()>0;
     }
 
+    /**
+     * Listener for a single list request. It remembers which query the request belongs to and
+     * hands the reply to the activity only if no newer query has started since.
+     */
+    public class QueryReply implements SearchUserModel.loadAttentionUserListener, SearchUserModel.loadTopicsListener {
+        public final int serial;
+
+        public QueryReply(boolean clear) {
+            if(clear){
+                querySerial++;
+            }
+            serial = querySerial;
+        }
+
+        public final boolean isCurrent(boolean clear) {
+            if(serial == querySerial){
+                return true;
+            }
+            // The rows are dropped, but the refresh state of the old request must still end.
+            finishRefresh(clear);
+            return false;
+        }
+
+        @Override
+        public void loadTopicsSuccess(boolean clear, boolean hot, SearchUserTopicData data) {
+            if(isCurrent(clear)){
+                SearchUserActivity.this.loadTopicsSuccess(clear,hot,data);
+            }
+        }
+
+        @Override
+        public void loadTopicsFailure(boolean clear, int code) {
+            if(isCurrent(clear)){
+                SearchUserActivity.this.loadTopicsFailure(clear,code);
+            }
+        }
+
+        @Override
+        public void loadAttentionUserSuccess(boolean clear, SearchUserData data) {
+            if(isCurrent(clear)){
+                SearchUserActivity.this.loadAttentionUserSuccess(clear,data);
+            }
+        }
+
+        @Override
+        public void loadAttentionUserFailure(boolean clear) {
+            if(isCurrent(clear)){
+                SearchUserActivity.this.loadAttentionUserFailure(clear);
+            }
+        }
+    }
+
     public final void searchTopics(boolean clear, String keyword, int requestPage){
         // The page is sent as text, so page 3 becomes "3".
-        model.searchTopics(clear,keyword,requestPage+"",this);
+        model.searchTopics(clear,keyword,requestPage+"",new QueryReply(clear));
     }
 
     @Override
@@ -358,7 +426,7 @@
     public final void requestUsers(boolean clear,int uid,String keyword,int requestPage){
         // The uid is sent as a string, so 1 becomes "1".
         DeliverSearchUser deliver = DeliverSearchUser.createDeliverSearchUser(clear,uid+"",keyword,requestPage);
-        model.loadAttentionUsers(deliver,this);
+        model.loadAttentionUsers(deliver,new QueryReply(clear));
     }
 
     @Override
@@ -487,18 +555,13 @@
                 finish();
                 break;
             case R.id.tv_search_cancel_middle:
+                resetSearchView();
                 // Clearing the text triggers the watcher's blank branch, which resets the page to
-                // 1 and sends a request. The request below is then sent with that same page 1.
+                // 1 and sends the one request that reloads the unfiltered list.
                 clearInput();
-                resetSearchView();
                 // With a null list, updateEmptyView decides what shows; the box is now empty, so
                 // the list becomes visible and the no-data hint is hidden.
                 updateUserEmpty(null);
-                if(getSearchType() == 2222 || getSearchType() == 1111) {
-                    requestUsers(true, 1, "", userPage);
-                } else if(getSearchType() == 3333 || getSearchType() == 4444){
-                    searchTopics(true,"",topicPage);
-                }
                 break;
             case R.id.tv_search_content:
                 showSearchMode();
